The policy table can only ever add actions as lookup moves from a bean's own class to the classes it extends. A specific class such as a switch port cannot turn off an action that a general class like CIM_LogicalDevice asks for, and it cannot replace the inherited set with its own. Today the only way out is to move entries off the general class and copy them onto every other subclass. Entries should be able to withdraw a single inherited action, or stop inheritance from the more general classes altogether. Existing tables must keep working unchanged.

Today getActions builds an ordered list of lookup names. The first is the class name from the bean's CIM object path, then come the simple names of its Java class chain up to Object. It reads each name's value from the table, splits it on commas and spaces, and appends every token it has not already taken. The result is a union: each level of the chain can only add to what the levels before it gave. Nothing in a value can take anything away.

That is the gap. Policy that fits most logical devices usually sits on a general entry like CIM_LogicalDevice, because one line then covers every subclass. As soon as one subclass needs different handling, the table has no way to say so. The general line has to be broken up and repeated for every other subclass, which defeats the point of looking up the class chain at all.

The lookup already goes from the most specific name to the most general, and an action "runs once, at the place it was first met". That gives a natural rule. The first place an action is named decides it, whether to run it or not. So I want a way to name an action as not wanted, and that naming has to block the same action when a more general class lists it later.

For the syntax I use a leading minus on the action name, as in -a.A. A Java class name cannot begin with '-', so no value that works today changes meaning. What does such a value do now? The token "-a.A" lands in the action list as is. Class.forName("-a.A") then throws, and evalFilters logs it as a failed action. In other words, the syntax is currently an error, not a used feature. The second form is "-*", which stops the lookup after the entry that holds it, so the class's own list replaces everything inherited. It also cannot collide with a class name.

Take a table with CIM_LogicalDevice=a.A, b.B and StorAdeSwitch_FibrePort=-a.A, and a port bean whose object path names StorAdeSwitch_FibrePort. Today getActions returns "-a.A", "a.A", "b.B". The first fails and is logged, and a.A still runs. With the new rule the port entry puts a.A on an excluded list. When CIM_LogicalDevice is read, a.A is passed over and only b.B comes back. Now change the port entry to "-*, c.C". Today that gives "-*", "c.C", "a.A", "b.B", and the first one fails by reflection. After the change it gives just "c.C", because the lookup stops once the port entry is read.

I keep the split of tokens on ", " exactly as it is, so "a.A, b.B" still yields the same two names. The "-*" check comes before the general minus check; otherwise "*" would be treated as an excluded action name. A "-*" does not cut off the rest of its own entry. Tokens after it in the same value still count, and only the more general classes are skipped. That way "-*, c.C" and "c.C, -*" mean the same thing, which is what someone writing the line would expect.

There are some edge cases. A lone "-" names nothing, so I pass over it rather than excluding the empty string. Since it could never match a real action, ignoring it changes nothing except that it no longer reaches Class.forName. An exclusion met after the same action was already taken does not withdraw it; the first mention wins. That keeps the rule simple and consistent with the existing first-met ordering. It also covers the case where one entry writes "a.A, -a.A": a.A runs. Repeated exclusions are recorded once.

I thought about letting an exclusion remove an action already collected, so that the last word wins instead of the first. That would reverse the direction of specificity, though. A general class could then cancel what a specific class asked for, which is the opposite of what this change is for. I also thought about a separate table or a second properties key per class. That would change the file's format and double the lookups for no gain, while the prefix fits in the existing values.

To keep getActions readable I split it up. The gathering of lookup names moves unchanged into its own package-visible method, getLookupNames. Reading one entry into the running result becomes a private helper, which returns whether the entry asked to stop. getActions itself then just walks the names, feeds each value to the helper, and breaks when told to. Its signature and its return type, a List of String names in lookup order, stay the same. So evalFilters needs no code change, only its comment, which should now say that excluded actions are left out as well as repeats. HealthMonitor goes on calling evalFilters with the device and the two beans exactly as it does today.

Several comments become false and need mending. The header at the top of the file says names are read "and removes repeats". The class javadoc describes values only as comma-separated action classes. The @return of getActions says "each once". I extend each of them to describe the exclusion and the stop. I also add two constants for the prefix and the stop marker, so the javadoc, the helper and any test refer to the same strings.

The table loading in getTable is untouched. The table is still read once, lazily and under the lock, and a missing file still means no action runs. The exclusion rule only changes how values are interpreted after loading, so nothing in the stored format that already works is affected.

A test should pin down several things. It should check the two examples above against a Properties built by hand, or through getActions with a stub bean. It should check that tokens after "-*" in the same entry are still taken, and that "a.A, -a.A" in one entry keeps a.A. It should check that a lone "-" is ignored and that a plain table with no minus tokens returns the same list as before. The case where an exclusion on a general class is met after a specific class already took the action is worth a test of its own: the action must still run.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured filter actions when a stored bean differs from the one a device now reports.
  * getActions collects lookup names from the bean's CIM object path and its Java class chain, reads
- * each name's comma-separated action classes from a properties table, and removes repeats.
+ * each name's comma-separated action classes from a properties table, and removes repeats and the
+ * actions a more specific name excludes.
  * evalFilters then creates each action by reflection and runs it with a fresh FilterActionInfo.
  * The table is read once, lazily and under a lock, and shared by every caller.
  */
@@ -23,11 +24,23 @@
  * names a CIM class (a bean's class name, for example <code>StorAdeSwitch_FibrePort</code>, or
  * the name of a bean class it extends, for example <code>CIM_LogicalDevice</code>) and the
  * FilterAction classes for it, separated by commas.
+ * <p>
+ * A more specific class can also withdraw what a class it extends asks for. A name written with
+ * a leading <code>-</code>, for example <code>-a.A</code>, keeps action a.A from running for the
+ * class even when a class it extends lists it, and the entry <code>-*</code> stops the lookup at
+ * that class, so no class it extends adds any action. Lookup goes from the most specific name to
+ * the most general, and the first place an action is named, to run or not, decides it.
  */
 public class Policy {
 
     /** The table's file. */
     public static final String TABLE = "com/sun/jade/policy/policy.properties";
+
+    /** Written before an action name, keeps the action from running for the class. */
+    static final String EXCLUDE = "-";
+
+    /** Stops the lookup at the class whose entry holds it. */
+    static final String STOP = "-*";
 
     /**
      * Loaded on first use and kept for the life of the class, so later edits to the file are not
@@ -48,7 +61,8 @@
         if (origBean == null || obs == null) {
             return;
         }
-        // Action names come back in lookup order without repeats.
+        // Action names come back in lookup order without repeats and without the ones a more
+        // specific class excluded.
         List actions = getActions(obs);
         for (int i = 0; i < actions.size(); i++) {
             String name = (String) actions.get(i);
@@ -67,9 +81,28 @@
 
     /**
      * @return the names of the actions for the bean's CIM class and the bean classes it
-     *         extends, each once
+     *         extends, each once, without those a more specific class excludes
      */
     static List getActions(CIMBean bean) {
+        List names = getLookupNames(bean);
+        Properties t = getTable();
+        List actions = new ArrayList();
+        // Actions excluded so far; a later, more general class cannot bring them back.
+        List excluded = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            String value = t.getProperty((String) names.get(i));
+            if (value != null && addActions(value, actions, excluded)) {
+                // The class asked that no class it extends add anything.
+                break;
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * @return the lookup names for the bean, most specific first, each once
+     */
+    static List getLookupNames(CIMBean bean) {
         List names = new ArrayList();
         // Lookup starts with the class name in the bean's CIM object path, then the simple names
         // of its Java class chain up to Object.
@@ -82,24 +115,39 @@
                 names.add(name);
             }
         }
-        Properties t = getTable();
-        List actions = new ArrayList();
-        for (int i = 0; i < names.size(); i++) {
-            String value = t.getProperty((String) names.get(i));
-            if (value != null) {
-                // Commas and spaces both separate names, so a value of a.A, b.B yields a.A and
-                // b.B.
-                for (StringTokenizer st = new StringTokenizer(value, ", "); st.hasMoreTokens();) {
-                    String action = st.nextToken();
-                    // An action listed for both a class and its superclass runs once, at the place
-                    // it was first met.
-                    if (!actions.contains(action)) {
-                        actions.add(action);
-                    }
+        return names;
+    }
+
+    /**
+     * Reads one entry of the table into the running result.
+     *
+     * @param value    the entry's value
+     * @param actions  the actions to run so far, in the order met
+     * @param excluded the actions excluded so far
+     * @return true if the entry stops the lookup at its class
+     */
+    private static boolean addActions(String value, List actions, List excluded) {
+        boolean stop = false;
+        // Commas and spaces both separate names, so a value of a.A, b.B yields a.A and b.B.
+        for (StringTokenizer st = new StringTokenizer(value, ", "); st.hasMoreTokens();) {
+            String action = st.nextToken();
+            if (action.equals(STOP)) {
+                // The rest of this entry still counts; only the more general classes are skipped.
+                stop = true;
+            } else if (action.startsWith(EXCLUDE)) {
+                String name = action.substring(EXCLUDE.length());
+                // A lone "-" names nothing and is passed over. An exclusion met after the action
+                // was already taken does not withdraw it: the first place it is named decides.
+                if (name.length() > 0 && !actions.contains(name) && !excluded.contains(name)) {
+                    excluded.add(name);
                 }
+            } else if (!actions.contains(action) && !excluded.contains(action)) {
+                // An action listed for both a class and its superclass runs once, at the place it
+                // was first met.
+                actions.add(action);
             }
         }
-        return actions;
+        return stop;
     }
 
     private static synchronized Properties getTable() {
